Some cases in the AR screen tests check less than their names promise. The case for a device with no orientation sensor never turns the phone, so it cannot tell whether the first heading really stays. The case about coming back does not confirm that leaving released the location updates, or that returning listens exactly once. The comment on the opening helper also says every fix is in Beijing, although it places the fix wherever it is told. These cases should fail when the screen behaves wrongly on those paths.

The no-sensor case opens the screen at 39.95, 116.34 and asserts "[华清嘉园]" once. It then pauses and stops the controller and checks that LocationService was stopped. Nothing turns the device between those points. The name promises that the first heading stays, but the case only shows that a first heading exists. If the screen registered its listener on a missing sensor, or somehow took headings from another source, this case would still pass. The other case proves that orientation events redraw the view. That makes the gap in this one the more obvious.

I want the no-sensor case to send heading events and show that nothing moves. The file already has a heading helper that pushes an event through the sensor manager shadow. I create an orientation sensor with ShadowSensor.newInstance but never add it to the manager, so the screen cannot find it. Then I send headings 165 and 310, which in the other case switch the view to "[金融街公寓]" and "[金源时代]". Today the case never sends either heading. With the new lines, each redraw must still give "[华清嘉园]". I also assert that activity.lsn is not registered with the sensor manager, using the same hasListener call the first case uses after stopping. The screen probably skips registration when no sensor is found. If it does register against null instead, that assertion fails and names the real fault.

I could have added a separate case instead, but the existing name already describes this behaviour. Sharpening that case keeps the file's structure and does not leave a weak twin behind.

The coming-back case pauses and stops the controller, destroys the service, restarts and resumes. It then peeks at the next started service and moves to 31.18, 121.44. Two things go unchecked. The stop step is not shown to unregister the LOCATION_CHANGED receiver or to stop the service. The first case checks both of these, but only for a single stop. Also, after resume nothing counts the receivers. Suppose the screen registered on resume and left an earlier registration in place. Each location broadcast would then reach the screen twice, and the view would still show "[汇翠花园]". A double registration would stay hidden.

So, right after the stop, I assert that no receivers match LOCATION_CHANGED and that the next stopped service is LocationService. That matches the first case. After restart and resume, next to the started-service peek, I assert exactly one receiver for LOCATION_CHANGED. Exactly one is the right bound. Zero would mean the new place could never arrive. Two would mean the leak described above.

Order matters here. getNextStoppedService consumes from the stopped queue, which is fine because nothing later in this case reads it. The started-service check stays a peek, because moveTo takes that same intent with getNextStartedService to build the new service. The receiver count does not consume anything, so it can sit before or after the peek.

The comment on openAt says the helper gives the service "a fix in Beijing". The method takes lat and lon and hands them straight to moveTo, which sets them on the Location it simulates. The Beijing part is true only of the current callers. I reword it to say the fix is at the given place. No caller changes, since only the comment moves.

Edge cases: the unadded sensor must not be added later in the no-sensor case, or the point is lost. The receiver checks use a fresh Intent with LocationService.LOCATION_CHANGED, exactly as the first case builds it, so they count the same registrations. None of the existing assertions are loosened. The expected strings, coordinates and headings all stay as they are.

@@ -53,7 +53,7 @@
 		AssistantAppConstant.CURRENT_HOUSE_TYPE = AssistantAppConstant.HOUSE_BUY;
 	}
 
-	/** Opens the screen, runs the location service it starts and gives it a fix in Beijing. */
+	/** Opens the screen, runs the location service it starts and gives it a fix at the given place. */
 	private ARActivity openAt(double lat, double lon) {
 		controller = Robolectric.buildActivity(ARActivity.class).setup();
 		return moveTo(lat, lon);
@@ -119,10 +119,14 @@
 		ARActivity activity = openAt(39.95, 116.34);
 		assertEquals("[华清嘉园]", drawn(activity).toString());
 		controller.pause().stop();
+		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(LocationService.LOCATION_CHANGED)).size());
+		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 
 		controller.restart().resume();
 		assertEquals(LocationService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		// one registration only, or every fix would be handled twice
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(LocationService.LOCATION_CHANGED)).size());
 		// 汇翠花园 about 1 km north
 		moveTo(31.18, 121.44);
 		assertEquals("[汇翠花园]", drawn(activity).toString());
@@ -130,8 +134,17 @@
 
 	@Test
 	public void withoutAnOrientationSensorTheFirstHeadingStays() {
+		// never added to the sensor manager, so the screen cannot find it
+		Sensor missing = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		ARActivity activity = openAt(39.95, 116.34);
 		assertEquals("[华清嘉园]", drawn(activity).toString());
+		assertFalse(shadowOf(sensors).hasListener(activity.lsn));
+
+		heading(missing, 165);
+		assertEquals("[华清嘉园]", drawn(activity).toString());
+		heading(missing, 310);
+		assertEquals("[华清嘉园]", drawn(activity).toString());
+
 		controller.pause().stop();
 		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
